The number under the beauty seek bar gives no context. It shows only the level, such as "40", so nothing says which effect the bar is adjusting. A screen reader gets the same bare number. The label should name the selected effect next to its level, for example "美白 40", and should update whenever another item is tapped.

The five effect names and icons are also typed out twice, once in each list builder. The list and the label should draw from one set of names so they cannot drift apart.

Today `setLevel` is the only place that writes the text under the seek bar, and it writes `String.valueOf(progress)` and nothing else. Every path that changes the level goes through it: tapping an item in the adapter, dragging the bar, and the two branches of `initView`. So the label is always a bare integer. When a user moves from "美白" to "红润", the only thing that changes under the bar is the number. The selected-item highlight in the list is the only hint about which effect the bar controls. The seek bar itself has no content description either, so accessibility services have nothing to say about it.

The names the label needs already exist in the file, but only as string literals passed to the `SpecialEffectModel` constructor. Those five `models.add(...)` lines appear once in `onFragmentCreate` and again, word for word, in `initData`. If I also wrote the names into the label code, the same five strings would exist in three places. I would rather keep one table that the list builders and the label both read from.

I can't read the name back from the selected model. The only calls this file makes on `SpecialEffectModel` are `getLevel` and `setLevel`, and I don't want to rely on a getter I haven't seen used. What I can rely on is the type constants. `BEAUTY_STYLE_SMOOTH` through `BEAUTY_RUDDY_LEVEL` are 0 to 4, and they are passed as the first constructor argument. The adapter's tag is a position in the same list, because `initView` does `get(style)` with the stored style and `itemCallback` sets the tag to the tapped position. Since the list is always built in type order, position and type are the same number. So I can keep a private static `String[]` of names and an `int[]` of drawable ids, both indexed by type, and look the name up by `specialEffectAdapter.getTag()`.

`setLevel` already uses that tag for `changeCallback`. Both places that select an item set the tag before they call `setLevel`, so the label will name the newly selected effect and not the previous one.

To build the list from the tables, I need the stored level for each type. The five `beautySpImp` getters have different names, so a small switch on the type constant is the honest mapping. A loop from `BEAUTY_STYLE_SMOOTH` to `BEAUTY_RUDDY_LEVEL` then adds each model with its name, icon and stored level. The loop goes in type order, so the getters are called in the same order as today and the models land in the same positions.

`onFragmentCreate` and `initData` both call this builder. `initData` still clears the list first. `onFragmentCreate` still does not, and its existing comment about ending up with ten items after two calls stays true as written.

I considered building the label from `specialEffectModel` instead of the tag, because it is the model `setLevel` already touches. Without a name accessor I would still have to map back from the model to a type, which puts me back at the tag. Using the tag also keeps the label in step with the number sent to `changeCallback`, since both come from the same value.

For the text format I use the name, a space, then the level, e.g. "美白 40". It is short enough for a label under a bar and reads naturally in both scripts. I set the same string as the seek bar's content description, so a screen reader announces the effect along with its value.

There is one edge case in the label helper. `onProgressChanged` calls `setLevel` whenever the bar moves. If that happens before `initView` has run, `specialEffectAdapter` is still null. Its existing `changeCallback` line would fail in that situation anyway if a listener is attached, but the label code should not add a new way to crash. So the helper checks that the adapter exists and that the tag falls inside the name table. If either check fails, it falls back to the plain number, which is exactly today's text.

I'm leaving the adapter's own item labels alone. They come from the name passed into each model, and the table holds the same five strings the literals hold today, so the list shows what it shows now.

Examples. With whitening selected and a stored level of 40, the current `setLevel(40)` moves the bar to 40, shows "40" and calls `changeCallback(3, 40)`. After the change it shows "美白 40", sets that as the content description, and makes the same `changeCallback(3, 40)` call. If the user then taps "红润" whose level is 0, `itemCallback` sets the tag to 4 before `setLevel(0)`, so the label becomes "红润 0" where it used to be "0".

The seek bar loop described in the listener comment is unaffected. `setLevel` still calls `setProgress` with the value it was given, and the label write happens after it, so the second pass still stops for the same reason.

Some comments need updating. The class header describes `setLevel` as updating "its label" and says the data comes from `beautySpImp`. It should now say the label carries the effect name and that names and icons come from one table. The `setLevel` Javadoc example quotes "40" as the shown text, which would become false, so I'll change it to "美白 40" and mention the fallback to the bare number before the list is set up.

Nothing a caller depends on changes. The five public constants keep their values, which matters because the activity switches on them. `ChangeCallback`, `setChangeCallback`, `initData` and the `changeCallback` field keep their shape. The callback still receives the same tag and level.

A test should pin down four things. After `initData`, the list holds five models in type order with the same names, icons and stored levels as before. The label reads "name level" for each selected position. Tapping an item changes the name in the label to that item's name. Driving the bar before the adapter exists leaves the label as the plain number instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows five beauty effects in a horizontal list, with a seek bar that edits the level of the
- * selected effect. Levels come from beautySpImp into models, and initView hands that list to a
- * SpecialEffectAdapter. Tapping an item and dragging the bar both end in setLevel, which updates
- * the bar, its label, the selected model and any ChangeCallback. findFragmentViewById must run
- * before initView or setLevel, because both use the views it binds.
+ * selected effect. Names and icons come from one table indexed by effect type, and levels come
+ * from beautySpImp; initView hands the resulting models to a SpecialEffectAdapter. Tapping an
+ * item and dragging the bar both end in setLevel, which updates the bar, its label (the selected
+ * effect's name followed by the level), the selected model and any ChangeCallback.
+ * findFragmentViewById must run before initView or setLevel, because both use the views it binds.
  */
 package com.yz.live.fragment.live.special;
 
@@ -36,6 +37,23 @@
     /*红润*/
     public static final int BEAUTY_RUDDY_LEVEL = 4;
 
+    /*各特效的显示名称，下标与特效类型一致*/
+    private static final String[] BEAUTY_NAMES = {
+            "美颜(平滑)",
+            "美颜(自然)",
+            "美颜(p图)",
+            "美白",
+            "红润"
+    };
+    /*各特效的图标，下标与特效类型一致*/
+    private static final int[] BEAUTY_ICONS = {
+            R.drawable.skincare_smooth,
+            R.drawable.skincare_nature,
+            R.drawable.skincare_ps,
+            R.drawable.skincare_whitening,
+            R.drawable.skincare_ruddy
+    };
+
     private SeekBar seekBar;
     private TextView seekBarTv;
     private RecyclerView recyclerView;
@@ -60,11 +78,7 @@
     public void onFragmentCreate() {
         // Unlike initData, this does not clear the list first, so calling it twice would leave ten
         // items.
-        models.add(new SpecialEffectModel(BEAUTY_STYLE_SMOOTH, "美颜(平滑)", R.drawable.skincare_smooth,beautySpImp.getBeautyStyleSmooth()));
-        models.add(new SpecialEffectModel(BEAUTY_STYLE_NATURE, "美颜(自然)", R.drawable.skincare_nature,beautySpImp.getBeautyStyleNature()));
-        models.add(new SpecialEffectModel(BEAUTY_STYLE_PS, "美颜(p图)", R.drawable.skincare_ps,beautySpImp.getBeautyStylePs()));
-        models.add(new SpecialEffectModel(BEAUTY_WHITENESS_LEVEL, "美白", R.drawable.skincare_whitening,beautySpImp.getBeautyWhitenessLevel()));
-        models.add(new SpecialEffectModel(BEAUTY_RUDDY_LEVEL, "红润", R.drawable.skincare_ruddy,beautySpImp.getBeautyRuddyLevel()));
+        addModels();
     }
 
     @Override
@@ -122,13 +136,16 @@
 
     /**
      * Pushes one level to the bar, the label, the selected model and the listener. For example,
-     * selecting whitening with a stored 40 moves the bar to 40, shows "40" and calls
-     * changeCallback(3, 40). If there is no selected model or no listener, those steps are
+     * selecting whitening with a stored 40 moves the bar to 40, shows "美白 40" (also used as the
+     * bar's content description) and calls changeCallback(3, 40). Before the list is set up the
+     * label shows only the number. If there is no selected model or no listener, those steps are
      * skipped.
      */
     private void setLevel(int progress){
         seekBar.setProgress(progress);
-        seekBarTv.setText(String.valueOf(progress));
+        String levelText = getLevelText(progress);
+        seekBarTv.setText(levelText);
+        seekBar.setContentDescription(levelText);
         if (null != specialEffectModel) {
             specialEffectModel.setLevel(progress);
         }
@@ -136,6 +153,20 @@
             changeCallback.changeCallback(specialEffectAdapter.getTag(), progress);
     }
 
+    /**
+     * Names the selected effect next to its level, falling back to the bare level while no item
+     * is selected yet.
+     */
+    private String getLevelText(int progress) {
+        if (null != specialEffectAdapter) {
+            int tag = specialEffectAdapter.getTag();
+            if (tag >= 0 && tag < BEAUTY_NAMES.length) {
+                return BEAUTY_NAMES[tag] + " " + progress;
+            }
+        }
+        return String.valueOf(progress);
+    }
+
     @Override
     protected boolean isIntentAnimation() {
         return true;
@@ -152,11 +183,7 @@
      */
     public void initData(){
         models.clear();
-        models.add(new SpecialEffectModel(BEAUTY_STYLE_SMOOTH, "美颜(平滑)", R.drawable.skincare_smooth,beautySpImp.getBeautyStyleSmooth()));
-        models.add(new SpecialEffectModel(BEAUTY_STYLE_NATURE, "美颜(自然)", R.drawable.skincare_nature,beautySpImp.getBeautyStyleNature()));
-        models.add(new SpecialEffectModel(BEAUTY_STYLE_PS, "美颜(p图)", R.drawable.skincare_ps,beautySpImp.getBeautyStylePs()));
-        models.add(new SpecialEffectModel(BEAUTY_WHITENESS_LEVEL, "美白", R.drawable.skincare_whitening,beautySpImp.getBeautyWhitenessLevel()));
-        models.add(new SpecialEffectModel(BEAUTY_RUDDY_LEVEL, "红润", R.drawable.skincare_ruddy,beautySpImp.getBeautyRuddyLevel()));
+        addModels();
         initView();
     }
 
@@ -183,6 +210,35 @@
     }
 
     /**
+     * Appends one model per effect type, in type order, so a list position equals its type.
+     */
+    private void addModels() {
+        for (int type = BEAUTY_STYLE_SMOOTH; type <= BEAUTY_RUDDY_LEVEL; type++) {
+            models.add(new SpecialEffectModel(type, BEAUTY_NAMES[type], BEAUTY_ICONS[type], getStoredLevel(type)));
+        }
+    }
+
+    /**
+     * Reads the stored level of one effect type from beautySpImp.
+     */
+    private int getStoredLevel(int type) {
+        switch (type) {
+            case BEAUTY_STYLE_SMOOTH:
+                return beautySpImp.getBeautyStyleSmooth();
+            case BEAUTY_STYLE_NATURE:
+                return beautySpImp.getBeautyStyleNature();
+            case BEAUTY_STYLE_PS:
+                return beautySpImp.getBeautyStylePs();
+            case BEAUTY_WHITENESS_LEVEL:
+                return beautySpImp.getBeautyWhitenessLevel();
+            case BEAUTY_RUDDY_LEVEL:
+                return beautySpImp.getBeautyRuddyLevel();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * While this is null, setLevel skips the notification.
      */
     public ChangeCallback changeCallback;
